Our preference storage helper only holds one simple value per key. When a feature needs to remember a group of strings, such as which tips a user has already dismissed, it must pack them into one string and split them again, or work on the raw preferences itself. We want to keep a group of distinct strings under one key: save and read the whole group, and add or drop a single entry while learning whether anything changed. Callers must be free to modify what they read without harming stored data. Existing calls and stored values must behave as before.

The storage methods work in single values. storeString puts one string under a key through the shared editor and applies it, and loadString returns that string or the caller's default. Callers elsewhere in the program follow the same pattern with booleans, ints and longs, one value per key. Nothing here helps with a group of strings, although SharedPreferences itself has a string set type.

A short example shows the gap. If a caller does storeString("SEEN_TIPS", "intro") and then storeString("SEEN_TIPS", "chart"), loadString("SEEN_TIPS", "") returns "chart" and "intro" is gone. To keep both, the caller has to load, join with some separator, check for duplicates and store again. That breaks as soon as an entry contains the separator, and each feature would probably choose its own format. Supporting the platform's set type avoids inventing an encoding at all.

Passing straight through to getStringSet is not enough, though. The platform warns that the returned set must not be modified, because it can be the very object held in memory. A caller who adds to it and stores it back can end up with a new set equal to the one already held, so the write may be taken for no change and never reach the disk. It looks right until the app restarts. So loadStringSet copies into a new HashSet before returning, and the caller owns the result. A null default still comes back as null, in line with how loadString treats its default.

Load and store alone would leave every caller repeating the same read, change and write. I therefore want addToStringSet and removeFromStringSet, each handling one entry and returning whether the set changed. With no key stored, addToStringSet("SEEN_TIPS", "intro") returns true and stores a set holding "intro". Adding "chart" returns true and leaves both entries. Adding "chart" again returns false and writes nothing, because the early return comes before the store. Removing "intro" then returns true and leaves only "chart".

Removing the last entry needs a decision. I could drop the key or keep an empty set. Dropping it would make a later loadStringSet with a non-empty default bring the default back, although the user has just emptied the group. Keeping the empty set preserves the difference between never stored and emptied, and callers who want the key gone still have remove. Removing an entry from an absent key returns false and does not create the key. Storing a null set has the platform's meaning of removing the key, so the comment on storeStringSet says so.

Adding and removing are both read-then-write sequences, so two threads changing the same key could each start from the same old set and one entry would be lost. Marking both methods synchronized closes that gap between them at little cost. It does not cover a storeStringSet call made at the same moment, but that call replaces the whole group on purpose, so whichever write lands last wins, as with the other store methods.

A key that already holds a plain string stays a plain string. Calling any of the set reads on it throws ClassCastException, the same outcome that loadString has for a mismatched type. I would rather let that surface than silently discard stored data, and I convert no existing key. The only things needed beyond the four methods are the imports of Set and HashSet. The existing remove and storeString keep their bodies, so current callers get what they get today.

Tests should pin down the return values for a new entry, a duplicate, a present entry and a missing one. They should also check that changing a loaded set does not alter what the next load returns, that a passed default set is left untouched when the result is changed, that emptying a group leaves an empty set instead of the default, and that a failed removal on an absent key leaves contains false for it.

@@ -12,6 +12,9 @@
 import androidx.preference.PreferenceManager;
 
 import com.lorvorix.CelloApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Persistence {
 
@@ -32,6 +35,17 @@
         CelloLog.d(TAG, "Create New CelloConfig Instance");
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(CelloApplication.Companion.getInstance());
         mEditor = mSharedPref.edit();
+    }
+
+    public static synchronized boolean addToStringSet(String key, String value) {
+        // Returns true when the value was not in the stored set yet. An absent key counts as an
+        // empty set. Nothing is written when the value is already there.
+        Set<String> values = loadStringSet(key, new HashSet<String>());
+        if (!values.add(value)) {
+            return false;
+        }
+        storeStringSet(key, values);
+        return true;
     }
 
     public static void clearData() {
@@ -94,10 +108,29 @@
         return getConfigSharedPreference().getString(key, defValue);
     }
 
+    public static Set<String> loadStringSet(String key, Set<String> defValue) {
+        // Returns a copy that the caller may change. The set from getStringSet can be the one held
+        // in memory by the preferences, and changing that one in place can lose later writes.
+        // A key stored with another type makes getStringSet throw ClassCastException.
+        Set<String> values = getConfigSharedPreference().getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = getConfigEditor();
         editor.remove(key);
         editor.apply();
+    }
+
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        // Returns true when the value was in the stored set. Removing the last value leaves an
+        // empty set under the key, so a later load does not fall back to its default.
+        Set<String> values = loadStringSet(key, new HashSet<String>());
+        if (!values.remove(value)) {
+            return false;
+        }
+        storeStringSet(key, values);
+        return true;
     }
 
     public static void storeBoolean(String key, boolean value) {
@@ -123,4 +156,11 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public static void storeStringSet(String key, Set<String> values) {
+        // Replaces the whole set. A null set removes the key.
+        SharedPreferences.Editor editor = getConfigEditor();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
 }
